The books report tests only ever put one book into the report, so a report that writes just its first row would still pass. They also accept any file extension in the inline filename, so an XLSX download named as `.xls` or `.pdf` would go unnoticed.

I want the tests to check that every stored book shows up in each of the three formats, PDF, XLS and XLSX. They should also require that the filename ends in the extension of the format that was asked for. Both are things a person who downloads the report depends on.

Today each test posts one action through `generate`, which checks the content type, matches the Content-Disposition header against `inline; filename=BooksReport\d+\.\w+;`, makes sure no BooksReport file is left behind, and returns the leading signature bytes. After that the test reads the text back with a library for that format and looks for "Report Title" and "Ursula K. Le Guin". The `@BeforeEach` method creates exactly one book, so every report under test holds a single row.

That leaves two gaps. The first is that `\w+` accepts any extension. For the XLSX action, a header like `inline; filename=BooksReport123.xls;` matches just as well as `.xlsx`. A browser or mail client would then hand the zip-based body to the wrong program. The extension is part of what the download promises, so it should be pinned per format.

The second gap is the single book. With one row, a template or data source that only fills the first detail band, or that loses rows while iterating, gives exactly the same text as a correct one. A second book is the smallest input that tells "the report lists books" apart from "the report shows one book". I keep the second book by the same author 1, so the author name stays one the existing checks already know.

For the extension I pass the expected extension into `generate` next to the content type and build the regex from it: `"inline; filename=BooksReport\\d+\\." + extension + ";"`. Because the trailing semicolon stays in the pattern, "xls" cannot match a `.xlsx` name, and "xlsx" cannot match `.xls`. So the two spreadsheet formats are kept apart and not only told apart from PDF. With the present lines, `BooksReport123.xls;` from the XLSX action passes. With the new lines it fails, because the pattern wants `\.xlsx;`. The actions probably name their files after the format they produce, `pdf`, `xls` and `xlsx`. That is the assumption behind the three call sites, and the new assertion is what would reveal it if it were wrong. I also correct the javadoc, which still describes the filename as ending in any extension.

For the multi-book case I could copy the three extraction snippets into a new test, but that would put the PDF, HSSF and zip-walking code in two places each. So I pull them into three small private helpers, `pdfText`, `xlsText` and `xlsxText`. Each reads the current `bytesContent()` and returns the text the existing tests already search. The three existing tests then call these helpers and keep every assertion they have now: signature bytes, content type, filename, and both strings. The XLSX helper keeps the same loop that skips entries up to `xl/sharedStrings.xml` and reads that part. Its comment moves along with it.

The new test adds a book titled "Another Title" and then runs each of the three actions in turn. The full `generate` checks run each time. After each action the test asserts that the extracted text holds "Report Title", "Another Title" and the author. I choose "Another Title" on purpose, not something like "Second Report Title". The second title must not contain the first, or the check for "Report Title" could be satisfied by the second row alone. Take the PDF as an example. Today's setup gives page 1 text that holds "Report Title" and "Ursula K. Le Guin", and that is enough. Under the new test the same page must also hold "Another Title". A report that drops the second row now fails with its page text as the message.

Calling `controller(...).post(...)` three times in one test should be fine. The existing tests each post once, and `bytesContent()` is read right after each post, before the next request replaces it. The leftover-file check in `generate` also runs after every action, so the new test checks cleanup three times.

Some edge cases remain. Both books are small enough that one PDF page should hold them, since page 1 already has to hold the title and the author today. If the layout ever puts two rows on separate pages, reading page 1 only would flag it, which seems acceptable for this report. In XLSX, identical strings are stored once in the shared strings part, so the author name appears only once there. That is why the check looks for each value and does not count them. The missing-template test does not touch `generate` and needs no change.

What the tests now pin down: each format carries the right extension in its inline filename, and each format lists every stored book, not only the first. All the checks that exist today keep running as they do now.

@@ -35,14 +35,15 @@
 
 	/**
 	 * This posts the action and checks the content type and the inline filename
-	 * "BooksReport<digits>.<ext>". It also checks that no BooksReport file is left in the working
-	 * directory. It returns the first signatureLength bytes, and copyOf pads with zeros when the
-	 * body is shorter.
+	 * "BooksReport<digits>.<extension>", where the extension must be the one given for the format.
+	 * It also checks that no BooksReport file is left in the working directory. It returns the
+	 * first signatureLength bytes, and copyOf pads with zeros when the body is shorter.
 	 */
-	private byte[] generate(String action, String contentType, int signatureLength) {
+	private byte[] generate(String action, String contentType, String extension, int signatureLength) {
 		controller("/books_report").post(action);
 		assertEquals(contentType, contentType());
-		assertTrue(header("Content-Disposition").matches("inline; filename=BooksReport\\d+\\.\\w+;"));
+		String disposition = header("Content-Disposition");
+		assertTrue(disposition.matches("inline; filename=BooksReport\\d+\\." + extension + ";"), disposition);
 		assertEquals(0, new File(".").list((directory, name) -> name.startsWith("BooksReport")).length);
 		return Arrays.copyOf(bytesContent(), signatureLength);
 	}
@@ -50,28 +51,24 @@
 	@Test
 	public void pdfHoldsTheData() throws Exception {
 		// A PDF body starts with "%PDF", and page 1 must show both the title and the author.
-		assertArrayEquals("%PDF".getBytes(), generate("generateAsPDF", "application/pdf", 4));
-		String text = new PdfTextExtractor(new PdfReader(bytesContent())).getTextFromPage(1);
+		assertArrayEquals("%PDF".getBytes(), generate("generateAsPDF", "application/pdf", "pdf", 4));
+		String text = pdfText();
 		assertTrue(text.contains("Report Title") && text.contains("Ursula K. Le Guin"), text);
 	}
 
 	@Test
 	public void xlsHoldsTheData() throws Exception {
 		// These four bytes are the start that the test expects of an XLS body.
-		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, generate("generateAsXLS", "application/vnd.ms-excel", 4));
-		String text = new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(bytesContent()))).getText();
+		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, generate("generateAsXLS", "application/vnd.ms-excel", "xls", 4));
+		String text = xlsText();
 		assertTrue(text.contains("Report Title") && text.contains("Ursula K. Le Guin"), text);
 	}
 
 	@Test
 	public void xlsxHoldsTheData() throws Exception {
 		// An XLSX body is a zip archive and starts with "PK".
-		assertArrayEquals("PK".getBytes(), generate("generateAsXLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 2));
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytesContent()));
-		// Entries are skipped until the shared strings part, where XLSX stores cell text.
-		while (!zip.getNextEntry().getName().equals("xl/sharedStrings.xml")) {
-		}
-		String text = new String(zip.readAllBytes());
+		assertArrayEquals("PK".getBytes(), generate("generateAsXLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", 2));
+		String text = xlsxText();
 		assertTrue(text.contains("Report Title") && text.contains("Ursula K. Le Guin"), text);
 	}
 
@@ -83,4 +80,36 @@
 		assertEquals(400, statusCode());
 		assertTrue(responseJSONMap().containsKey("message"));
 	}
+
+	@Test
+	public void everyBookIsInEveryFormat() throws Exception {
+		// A second book by the same author must show up next to the first one in each format. Its
+		// title does not contain the first title, so each check can only pass on its own row.
+		Book.createIt("title", "Another Title", "author_id", 1);
+		generate("generateAsPDF", "application/pdf", "pdf", 4);
+		String pdf = pdfText();
+		assertTrue(pdf.contains("Report Title") && pdf.contains("Another Title") && pdf.contains("Ursula K. Le Guin"), pdf);
+		generate("generateAsXLS", "application/vnd.ms-excel", "xls", 4);
+		String xls = xlsText();
+		assertTrue(xls.contains("Report Title") && xls.contains("Another Title") && xls.contains("Ursula K. Le Guin"), xls);
+		generate("generateAsXLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", 2);
+		String xlsx = xlsxText();
+		assertTrue(xlsx.contains("Report Title") && xlsx.contains("Another Title") && xlsx.contains("Ursula K. Le Guin"), xlsx);
+	}
+
+	private String pdfText() throws Exception {
+		return new PdfTextExtractor(new PdfReader(bytesContent())).getTextFromPage(1);
+	}
+
+	private String xlsText() throws Exception {
+		return new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(bytesContent()))).getText();
+	}
+
+	private String xlsxText() throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytesContent()));
+		// Entries are skipped until the shared strings part, where XLSX stores cell text.
+		while (!zip.getNextEntry().getName().equals("xl/sharedStrings.xml")) {
+		}
+		return new String(zip.readAllBytes());
+	}
 }
